When registration fails, the feedback is poor and sometimes wrong. If account creation reports success but no signed-in user comes back, the failure branch reads the exception's message from a task that has no exception and crashes. Any failure whose message is empty shows a bare or "null" toast. Problems tied to one input, such as a weak password, an email already in use or a malformed email, appear only as a passing toast instead of under the field to fix.

The date of birth also needs attention. The field can still show a date while no picked date is held, for example after the screen is recreated. In that state the form passes and saves no date at all. That case should be reported as a blank date so the user picks it again.

Account creation runs as three chained callbacks, and each failure branch ends in a toast. Two of those toasts are built from `task.getException().getLocalizedMessage()`: the one in the `createUserWithEmailAndPassword` callback and the one in `sendVerificationEmail`. The first callback enters its else branch when `task.isSuccessful() && mAuth.currentUser != null` is false. That includes the case where the task succeeded but `currentUser` is null. A successful task carries no exception, so `getException()` returns null and the very next call throws. The loading dialog has already been dismissed by then, so the user sees a crash instead of a message. Even when an exception is present, its localized message may be null or empty, and the toast then carries nothing useful.

The other weakness is where the message lands. The form already marks problems under their own fields through `TextInputLayout.setError`, for blank input and for an over-long username. Firebase's account-creation failures have the same per-field shape. A password that is too weak belongs under the password field. An email that is malformed or already registered belongs under the email field. Today all of these go through the toast helper and vanish after a moment, leaving the user to guess which field to change.

I want one small method that turns a failed task's exception into text. It returns the localized message when it is non-empty and otherwise falls back to `R.string.connectionErrorMessage`. The save step already uses that string for its own failure, so it is the existing general error text of this screen. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and empty. Both the account-creation and the verification failure paths go through this method, so neither can crash on a missing exception or show an empty toast.

On top of that, I add a second method for account-creation failures that picks the destination by exception type. Firebase Auth, which the file already depends on, provides `FirebaseAuthWeakPasswordException`, `FirebaseAuthUserCollisionException` and `FirebaseAuthInvalidCredentialsException`. The weak-password check must come first, because that class extends the invalid-credentials one. Otherwise a weak password would be reported under the email field. Weak password goes to `password_inputLayout`. Collision and invalid credentials, which for account creation concern the email address, go to `email_inputLayout`. Anything else, including the null exception of the success-without-user case, still goes to a toast with the safe text. The errors shown by `setError` do not linger wrongly. On the next press of the create button, `validateField` runs on both fields and calls `setErrorEnabled(false)` for any non-empty input, so a corrected field is cleared before the next attempt.

I considered mapping Firebase error codes to new string resources. That would mean new strings in every translation, and the library's localized message already explains the reason. Keeping that text and only choosing where it appears is the smaller and safer step. The verification failure has no field to attach to, since the account and its record already exist at that point. So it keeps the toast and only gains the null-safe text. The save-step failure already uses a fixed string and is left alone.

The date of birth has a related gap. `validateField(dob_et, dob_inputLayout)` only looks at the field's text. The value that is saved and used for the age is `userDob`, which only `onDateSet` sets. If the activity is recreated, the edit text probably restores its text from view state while `userDob` starts null again. The form then validates, `AppUtils.startCalculateAgeProcess` is handed null, and the user map is written with no date of birth. Nothing reports a problem.

To fix that, a date check replaces the direct `validateField` call in `isAllDataValidated`. When `userDob` is null it clears the field's text first, then runs the usual blank check. The user sees the existing blank-field message under the date and an empty field that invites another pick. The non-short-circuit `&` chain stays as it is, so every field still gets checked and marked. `onDateSet` keeps calling `validateField` directly, which is right because it has just set `userDob`.

Some example cases. A password of "abc" that Firebase rejects as weak produces a toast today. With the change, the same Firebase text appears under the password field and the dialog is closed. A task that succeeds while `mAuth.currentUser` is null throws a NullPointerException in the callback today. Afterwards it shows the connection error toast. A date picked as 5 January 2000 displays 01/05/2000. If the screen is recreated before submitting, today the form passes and the record carries no date. Afterwards the field is emptied and marked with the blank message.

Beyond the three new imports, nothing outside the activity changes. The launch from the login screen and the create-button tap behave as before. A successful run still ends at the login screen. The stored user map has the same keys, and its date is now never null.

Tests should cover several cases. Each of the three exception types should land its message on the expected layout. A weak password must not land on the email field. A null exception and an exception with an empty message should both yield the connection error text. Submitting with text in the date field but no picked date should fail validation and clear the field. The existing tap test on `registerCreateAccountButton` should still pass unchanged.

@@ -41,6 +41,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.HashMap;
@@ -133,7 +136,7 @@
     private boolean isAllDataValidated() {
         // The non-short-circuit & runs every check, so each field shows its own error.
         boolean isValid = validateField(email_et, email_inputLayout) & validateField(password_et, password_inputLayout)
-                & validateUsername() & validateField(dob_et, dob_inputLayout);
+                & validateUsername() & validateDob();
 
         // Gender has no text field to mark, so a missing choice is reported by toast, after the
         // field errors are already set.
@@ -142,6 +145,18 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * The field's text can outlive userDob, for example when the activity is recreated and the
+     * view restores its text while userDob starts null again. Such a date is cleared and reported
+     * as blank, so the picker is used once more instead of an account being saved without a date.
+     */
+    private boolean validateDob() {
+        if (userDob == null) {
+            dob_et.setText(null);
+        }
+        return validateField(dob_et, dob_inputLayout);
     }
 
     /**
@@ -208,10 +223,45 @@
                     saveUserDataToFirebase(mAuth.currentUser, email);
                 } else {
                     disableLoadingDialog();
-                    AppUtils.showToastMessage(getApplicationContext(), task.getException().getLocalizedMessage(), logTagString);
+                    // A successful task without a current user has no exception; the error
+                    // helpers fall back to the general message for it.
+                    showCreateAccountError(task.getException());
                 }
             }
         });
+    }
+
+    /**
+     * Text for a failed task: the exception's own message when it has one, otherwise the general
+     * connection error, so a toast is never built from a missing exception or shows no text.
+     */
+    private String getTaskErrorMessage(Exception exception) {
+        if (exception != null) {
+            String message = exception.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.connectionErrorMessage);
+    }
+
+    /**
+     * Puts an account-creation failure under the field it concerns, so the user sees which input
+     * to change; failures that belong to no single field are still shown by toast.
+     */
+    private void showCreateAccountError(Exception exception) {
+        String message = getTaskErrorMessage(exception);
+        // The weak-password exception extends the invalid-credentials one, so it is checked first.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            password_inputLayout.setErrorEnabled(true);
+            password_inputLayout.setError(message);
+        } else if (exception instanceof FirebaseAuthUserCollisionException
+                || exception instanceof FirebaseAuthInvalidCredentialsException) {
+            email_inputLayout.setErrorEnabled(true);
+            email_inputLayout.setError(message);
+        } else {
+            AppUtils.showToastMessage(getApplicationContext(), message, logTagString);
+        }
     }
 
     /**
@@ -266,7 +316,7 @@
                 } else {
                     // On failure the screen stays open with the form filled, while the account and
                     // its record already exist.
-                    AppUtils.showToastMessage(getApplicationContext(), task.getException().getLocalizedMessage(), logTagString);
+                    AppUtils.showToastMessage(getApplicationContext(), getTaskErrorMessage(task.getException()), logTagString);
                 }
             }
         });
